Reloading the STS configuration can leave the manager half-configured. If a later configuration's plug-in cannot be loaded, or its provider fails to start, the providers started earlier in the same reload stay in service. The configurations after it are silently absent. A broken pluginID also tears down the running providers before anything new has been created. When one provider throws during shutdown, the others are neither shut down nor dropped. Reload should be all-or-nothing: either the whole new configuration is served, or nothing from that attempt is. Existing exceptions should still reach callers.

Today loadPlugins does everything in one pass under the lock on _services. It first shuts down and clears every existing provider. It then reads the sub-components of the STS configuration and, for each one, calls loadService, then startup, then puts the provider into the map. The comments in the loop admit the flaw. Throwing on a null service "stops the loop, so providers already started in earlier passes stay in the map while later configurations are never loaded". If startup throws, the providers from earlier iterations are likewise already stored. A failed reload therefore leaves getService answering for some configIds and reporting STS_RUNTIME_PROVIDER_NOT_FOUND for others. That partial state was never configured by anyone.

Two things feed into this. Creating a provider and starting it are interleaved, so a load failure for the third configuration is only found after the first two are already running. There is also no rollback: nothing shuts the already-started providers down again when a later step fails.

The shutdown path has a smaller version of the same problem. shutdown() and the top of loadPlugins both loop over _services.values() calling shutdown() and only clear the map afterwards. If the second provider's shutdown throws a runtime exception, the first is already shut down but still in the map, the rest are never shut down, and clear() never runs. getService would then hand out a provider that has been shut down.

My plan splits the reload into two passes. The first pass reads the preferences and calls loadService for every configuration, collecting the created providers and their Properties without starting anything. Only when every plug-in has been created does the second pass shut down and clear the old providers. It then starts the new ones in configuration order. The new ones are stored in _services only once all of them have started. If a startup fails, the providers this call has already started are shut down again and the map is left empty. The original exception propagates unchanged, because the rollback sits in a finally block guarded by a completion flag rather than in a catch. That matters because I do not want to assume what startup declares; it is probably STSException, but the finally handles whatever it throws.

I collect into a LinkedHashMap keyed by configId so the start order is the order listSubComponents returns, the same order the single loop uses today. A second HashMap holds the Properties for each configId, since startup needs them in the second pass. Configuration IDs are probably unique within STSConfigurations. If one ever repeated, the later entry would replace the earlier in both maps and only one instance would be started, which is saner than today's behaviour of starting both and keeping the last.

I considered a different approach: keep the old providers running until the new ones have started, then swap. That would mean old and new instances of the same configuration running side by side. Nothing in this class says two providers can coexist, so I keep the existing order: old providers go down before new ones start. Creating instances through createExecutableExtension is different, because it does not start anything. Doing all of it before touching the old providers is safe and lets a bad pluginID fail the reload while the current providers keep serving. STSRuntimeServiceImpl calls shutdown() before loadPlugins(), so on that path the map is already empty and this only changes anything for a direct caller of loadPlugins. It is still the right behaviour for such a caller.

For the shutdown loops I add one private helper that asks every provider in a collection to shut down. It catches a RuntimeException from each one, logs it at WARNING, and returns the first failure instead of throwing. Provider shutdown() declares no checked exceptions, since shutdown() here calls it without a try and declares nothing itself, so RuntimeException is the only thing to catch. shutdown() and loadPlugins use the helper, always clear the map, and then rethrow the first failure. Callers still see the exception they would see today, but the manager is no longer left holding shut-down providers. I avoid addSuppressed for the later failures, because this code may well target an older Java level; logging each one covers them. The rollback in loadPlugins also uses the helper and ignores its result, so a failing rollback shutdown cannot mask the startup exception that caused the rollback.

The new messages from the helper and the rollback are plain strings. They are logged at WARNING and, to match the existing FINEST trace lines, built with StringBuilder. I do not invent message keys for MsgUtil, because the message bundle lives elsewhere and I cannot be sure a new key would resolve. The SEVERE messages for load failures keep their existing MsgUtil keys and texts: STS_PLUGIN_LOAD_ERROR with the pluginId, still logged and still thrown as STSException.

Consider two configurations, A with a valid pluginID and B without one. Today the old providers are shut down, A is created, started and stored, and B's null pluginID makes loadService return null. An STSException with the STS_PLUGIN_LOAD_ERROR text for null is then thrown, and the map holds A alone. After the change A is created but not started, B fails, and the same exception is thrown before any old provider is touched. The map still holds whatever was there before the call, and the unstarted A instance is simply discarded.

Now suppose both A and B load, but B's startup throws. Today A is running and stored, B is not, and the exception escapes. After the change A is started, B's startup throws, and the finally block logs a WARNING naming configuration B and one started provider. It shuts A down again and lets B's exception escape. The map is empty, so getService("A") and getService("B") both report STS_RUNTIME_PROVIDER_NOT_FOUND rather than one of them working.

One ordering difference is visible to callers. When one configuration would fail to start and a later one would fail to load, today the startup failure is thrown first. After the change the load failure is, because all loading happens before any startup. The exception types and texts themselves do not change.

Several comments become false and need mending. The comment at the top of the reload about shutting down old providers first moves down to the second pass, and the lock comment now only says the whole reload is atomic for getService. The "Throwing here stops the loop" note now says the throw happens before anything is started or shut down. The note about storing each provider only after startup is replaced by the description of the all-or-nothing start. The javadoc of loadPlugins gains a paragraph describing the two passes and the rollback, and the shutdown() comment now says every provider is asked to shut down even if one fails.

Tests should pin down several cases. With one valid and one missing pluginID, the previously loaded providers are still returned by getService after the failed reload and no new provider's startup was called. When the second of two providers throws from startup, the first has had shutdown called, getService fails for both, and the startup exception reaches the caller. When a provider throws from shutdown during shutdown(), the others are still shut down, the map is empty afterwards and the exception is rethrown. Existing tests capture this logger at INFO and FINEST; the new WARNING lines appear only on failure paths, so successful runs log nothing new.

@@ -7,8 +7,12 @@
 import com.ibm.tscc.rtss.spif.sts.ISTSRuntimeProvider;
 import com.ibm.tscc.rtss.sts.exceptions.STSException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -74,14 +78,40 @@
      * Shutdown the STS services.
      */
     public void shutdown() {
-        // Locking on the map keeps shutdown from interleaving with loadPlugins or getService; each
-        // provider is shut down before the map is emptied.
+        // Locking on the map keeps shutdown from interleaving with loadPlugins or getService; every
+        // provider is asked to shut down, even if an earlier one fails, and the map is always
+        // emptied before the first failure is rethrown.
         synchronized (_services) {
-            for (ISTSRuntimeProvider service : _services.values()) {
-            	service.shutdown();
-            }
+            RuntimeException failure = shutdownProviders(_services.values());
             _services.clear();
-        }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Shut down each of the given providers. A provider that fails with a runtime exception is
+     * logged and skipped, so the remaining providers are still shut down.
+     *
+     * @param providers the providers to shut down
+     * @return the first runtime exception thrown by a provider, or null if all shut down cleanly
+     */
+    private RuntimeException shutdownProviders(Collection<ISTSRuntimeProvider> providers) {
+        RuntimeException firstFailure = null;
+        for (ISTSRuntimeProvider provider : providers) {
+            try {
+                provider.shutdown();
+            }
+            catch (RuntimeException e) {
+                _logger.log(Level.WARNING, new StringBuilder("Shutdown of STS runtime provider ")
+                        .append(provider.getClass().getName()).append(" failed.").toString(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
@@ -115,6 +145,12 @@
     
     /**
      * Read the STS configuration and create the configured instances.
+     * <p>
+     * The reload is all-or-nothing. Every configured plug-in is created before any existing
+     * provider is touched, so a configuration whose plug-in cannot be loaded leaves the current
+     * providers running. Once all plug-ins are created, the existing providers are shut down and
+     * the new ones are started in configuration order. If one of them fails to start, the providers
+     * already started by this call are shut down again and no provider is served.
      * 
      * @throws STSException if a configured plug-in cannot be loaded
      */
@@ -124,14 +160,8 @@
         if (_logger.isLoggable(Level.FINEST)) {
             _logger.log(Level.FINEST, "Reading STS configuration and creating defined services.");
         }
-        // The whole reload holds the lock: existing providers are shut down and dropped first, so
-        // a configId that left the configuration is no longer served.
+        // The whole reload holds the lock, so getService never sees a partly rebuilt map.
         synchronized (_services) {
-            for (ISTSRuntimeProvider runtime : _services.values()) {
-            	runtime.shutdown();
-            }
-            _services.clear();
-
             // Get the current configuration.
             IPreferencesRuntimeService prefService = (IPreferencesRuntimeService) SecurityServiceFactory
                     .getRuntimeService("com.ibm.tscc.rtss.prefs.Prefs");
@@ -142,8 +172,13 @@
             if (_logger.isLoggable(Level.FINEST)) {
             	_logger.log(Level.FINEST, new StringBuilder("Found ").append(compInfoList.length).append(" defined STS plugin instances in RTSS config.").toString());
             }
+            // First pass: create a provider for every configuration without starting any of them.
+            // Nothing held by the manager is touched yet, so a plug-in that cannot be loaded leaves
+            // the running providers in place.
+            Map<String,ISTSRuntimeProvider> loaded = new LinkedHashMap<String,ISTSRuntimeProvider>();
+            Map<String,Properties> loadedProps = new HashMap<String,Properties>();
             for (int index = 0; index < compInfoList.length; index++) {
-                // Load plug-in, create the service and put it into the collection for later use.
+                // Load plug-in and create the service; it is started in the second pass.
                 String configId = compInfoList[index].getItemName();
                 // The same ComponentInfo is reused for every item; its item name is overwritten
                 // each pass before the properties are read.
@@ -156,17 +191,50 @@
                 if (service == null) {
                 	String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.SecuritySTSMessages", "STS_PLUGIN_LOAD_ERROR", new Object[]{ pluginId });
                     _logger.log(Level.SEVERE, msg);
-                    // Throwing here stops the loop, so providers already started in earlier passes
-                    // stay in the map while later configurations are never loaded.
+                    // Throwing here happens before any provider is started or shut down, so the
+                    // providers of the previous configuration keep serving.
                     throw new STSException(msg);
                 }
-
-                // Startup created service with configurations.
-                service.startup(props);
-                // Each provider is stored only after startup returns; if startup throws, that
-                // provider is not kept.
-                _services.put(configId, service);
-            }
+                loaded.put(configId, service);
+                loadedProps.put(configId, props);
+            }
+
+            // Second pass: the existing providers are shut down and dropped, so a configId that
+            // left the configuration is no longer served. Every provider is asked to shut down and
+            // the map is emptied even if one of them fails; the first failure is then rethrown.
+            RuntimeException shutdownFailure = shutdownProviders(_services.values());
+            _services.clear();
+            if (shutdownFailure != null) {
+                throw shutdownFailure;
+            }
+
+            // Start the new providers in configuration order. If one fails to start, the ones
+            // already started by this call are shut down again and none of them is stored, so the
+            // manager serves either the complete new configuration or nothing.
+            List<ISTSRuntimeProvider> started = new ArrayList<ISTSRuntimeProvider>();
+            String startingConfigId = null;
+            boolean complete = false;
+            try {
+                for (Map.Entry<String,ISTSRuntimeProvider> entry : loaded.entrySet()) {
+                    startingConfigId = entry.getKey();
+                    ISTSRuntimeProvider service = entry.getValue();
+                    // Startup created service with configurations.
+                    service.startup(loadedProps.get(startingConfigId));
+                    started.add(service);
+                }
+                complete = true;
+            }
+            finally {
+                if (!complete) {
+                    _logger.log(Level.WARNING, new StringBuilder("Startup of STS configuration '")
+                            .append(startingConfigId).append("' failed; shutting down ")
+                            .append(started.size()).append(" provider(s) started in this reload.").toString());
+                    // Failures here are logged by shutdownProviders and must not hide the startup
+                    // exception that is propagating.
+                    shutdownProviders(started);
+                }
+            }
+            _services.putAll(loaded);
         }
     }
 
